A category attribute that is bound to an object attribute does not always show its selection correctly after a refresh. If it is not the kind shown as a label inside a data list, the toggle list appears but the selected values are never marked in it. If it is that kind and the viewer reveals it while nothing is selected, the read-only label stays in place, so no value can be picked.

Every refresh should show the list or the label by the same rule used at creation, and a shown list should mark any selected values. Label texts, and attributes without an object attribute, should behave as they do now.

The part has two faces, a toggle list for state 1 and a label for state 0, and two methods choose between them. createFigure makes the first choice with one flat condition, and refreshVisuals makes it again with a nest of ifs. The two are meant to express the same rule, but they only agree on some of the combinations, and the disagreements are where the user sees the wrong thing.

In createFigure the list wins if any of four things holds: revealInViewer answers true, the object attribute is null, the model is not an ObjectAttributeCategoryItem, or the model is not inside a DataList. Put the other way round, the label needs all four opposites. That rule is complete, because every model lands on exactly one side.

The nest in refreshVisuals is not complete. It first splits on the object attribute, and its else branch handles the null case by showing the list and marking the selection. When the attribute is set, it goes on to test the class and then the containment, and neither of those tests has an else. A model that fails either one falls through the whole block with nothing done.

Take a category item outside simulation with an object attribute set, not contained in a DataList, whose default selection is [Red]. createFigure puts the list into the container, since the containment test fails. In refreshVisuals the variable selected holds [Red], the outer test passes, the containment test fails, and neither setSelection nor selectValues is called. The selection has been gathered and is then dropped. Under the new lines the label question answers false, so the list goes into the container and setSelection receives [Red].

The second gap sits in the innermost else, where the model does belong to a DataList and revealInViewer is true. The list is put in place only if the selection is non-empty. Suppose the part starts unrevealed, so the label is the child and the state is 0, and it then becomes revealed with an empty selection. Today nothing moves: the state stays 0 and the label, with an empty text, remains. With the new lines the state becomes 1 and the list is the child. This is the case where the list matters most, because an empty selection is what the user wants to fill.

I could patch both holes in place, by adding the missing else branches and moving the emptiness test inward. That would leave the list-showing lines in several copies and the rule written in two shapes, which is what lets the two methods disagree today. I prefer to state the rule once, as showsLabel, and have both methods ask it. refreshVisuals then has only two outcomes, and there is no combination left for it to forget.

showsLabel keeps the four tests in the order createFigure uses, each negated and joined with and. The short-circuiting is therefore the same there: if the part is revealed, the model is not examined further. In refreshVisuals the order does shift, since revealInViewer was asked last and is now asked first. That is harmless as long as it is a plain query, which it probably is, given that the same method already calls it again a few lines further down in simulation.

Once the decision is single, the actions shrink as well. In refreshVisuals, putting a figure in the container always means setting the state, emptying the container and adding the matching child, so showSubFigure does those three things together from the state number. That removes the chance of the state saying one thing and the child another. I keep emptying and adding again on every refresh, even if the child is already the right one, because the existing branches do that and skipping it would be a separate decision.

Marking the selection goes into selectInList, which keeps the present split: selectValues in simulation, setSelection outside it. It also keeps the rule that an empty selection is not handed to the list. Both existing branches guard against that, and I do not want to change what the list is told when the only complaint is that it is sometimes not shown. Whether an earlier highlight can outlive a selection that becomes empty depends on the list figure and still has to be checked, but that question is the same before and after this work.

There is one small change of order. In the revealed DataList branch the list is marked first and then added to the container, while the branch without an object attribute adds first and marks afterwards. With one path I have to pick one order, and I take the second, since it is already in use for the simplest models.

The label text is built twice by the same trick of taking the list's string form and cutting off the brackets. I fold that into toLabelText. For [Red, Blue] it gives "Red, Blue", and for an empty list it gives an empty text, exactly as both places do today. In createFigure the look source's values are copied into a fresh list first, so a missing look source still ends in an empty text without a special case.

In the label branch of refreshVisuals the look source keeps its precedence: if there is one, its selected values replace whatever was gathered from the model. That replacement stays inside the label branch on purpose. If I moved it above the choice, it would also overwrite the selection handed to the list, which would be a different behaviour for attributes that already work.

The surrounding contract does not move. The form and project edit part factories both create the part with its no-argument constructor, and that is untouched. The list branch of createFigure still returns the scroll pane around the container, and the check for a null listFigure still stands before the list is shown. The comment at the top of the class needs a few new words, because it describes how refreshVisuals swaps the child and should now say where that choice comes from.

A test should pin the combinations rather than the helpers. The useful ones are a model with an object attribute outside any DataList with [Red] selected, which must reach the list; a DataList model that goes from unrevealed to revealed with nothing selected, which must end in state 1 with the list as the child; and the same model going back, which must end in state 0 with the look source's text. A model without an object attribute belongs there too, both with and without a selection, to show that the path that works today still does.

@@ -3,7 +3,8 @@
  * of the selected values (state 0), held inside one DecoratedFigure container. createFigure builds
  * both sub-figures and picks the starting state. refreshVisuals reloads items and selection from
  * the parent CategoryItem model, using default values outside simulation and mutable runtime
- * values inside it, and swaps the container's single child whenever the state changes.
+ * values inside it, then asks showsLabel, as createFigure does, which figure the container must
+ * hold, and hands the selection to that figure.
  * applyLookNFeel and applyTextStyle then style whichever figure the current state shows, and
  * clearFeedback and reportHierarchyError also answer per state.
  */
@@ -66,14 +67,11 @@
 		gl.marginWidth = 0;
 		aFigure.setLayoutManager(gl);
 
-		String labelText = "";
+		List<String> initialValues = new ArrayList<String>();
 		if (getLookSource() != null) {
-			// The list's toString form is "[a, b]", so stripping the first and last characters
-			// turns [Red, Blue] into "Red, Blue" and an empty list into "".
-			String temp = getLookSource().getSelectedValues().toString();
-			labelText = temp.substring(1, temp.length() - 1);
-		}
-		labelFigure = new StyledLabel(labelText);
+			initialValues.addAll(getLookSource().getSelectedValues());
+		}
+		labelFigure = new StyledLabel(toLabelText(initialValues));
 		labelFigure.setLabelAlignment(SWT.CENTER);
 		// state 1: list shown, state 0: label shown
 		setState(1);
@@ -82,14 +80,8 @@
 		// below decides what to show.
 		createSubFigures();
 
-		// The label is chosen only when all of these fail: not revealed, object attribute set,
-		// model is an ObjectAttributeCategoryItem, and it sits inside a DataList. refreshVisuals
-		// repeats the same test when picking the state.
-		if (revealInViewer()
-				|| ((AttributeForm) getParent().getModel()).getObjectAttribute() == null
-				|| !((AttributeForm) getParent().getModel() instanceof ObjectAttributeCategoryItem)
-				|| !Utils.isContainedInClass((AttributeForm) getParent()
-						.getModel(), DataList.class)) {
+		// refreshVisuals asks the same question, so the starting figure and later ones agree.
+		if (!showsLabel()) {
 			aFigure.add(listFigure);
 			// The returned figure stays this edit part's figure for its whole life; later state
 			// changes only swap aFigure's child.
@@ -102,6 +94,21 @@
 			return aFigure;
 		}
 
+	}
+
+	/**
+	 * Decide which sub figure belongs in the container. The label is shown only
+	 * for an ObjectAttributeCategoryItem that has its object attribute set, sits
+	 * inside a DataList and is not revealed; in every other case it is the list.
+	 *
+	 * @return true for the label (state 0), false for the list (state 1)
+	 */
+	private boolean showsLabel() {
+		AttributeForm model = (AttributeForm) getParent().getModel();
+		return !revealInViewer()
+				&& model.getObjectAttribute() != null
+				&& model instanceof ObjectAttributeCategoryItem
+				&& Utils.isContainedInClass(model, DataList.class);
 	}
 
 	/**
@@ -149,56 +156,19 @@
 		}
 
 		// set selection
-		if (((AttributeForm) getParent().getModel()).getObjectAttribute() != null) {
-			if ((AttributeForm) getParent().getModel() instanceof ObjectAttributeCategoryItem) {
-				if (Utils.isContainedInClass((AttributeForm) getParent()
-						.getModel(), DataList.class)) {
-					// Label path: the look source's selection replaces the model's, and the
-					// brackets are stripped as in createFigure.
-					if (!revealInViewer()) {
-						if (getLookSource() != null) {
-							selected.clear();
-							selected.addAll(getLookSource().getSelectedValues());
-						}
-						labelFigure.setText(selected.toString().substring(1,
-								selected.toString().length() - 1));
-						setState(0);
-						aFigure.removeAll();
-						aFigure.add(labelFigure);
-					}
-					else {
-						// With an empty selection or no list, the container is left showing
-						// whatever child it already had.
-						if (!selected.isEmpty() && listFigure != null) {
-							if (isSimulation()) {
-								listFigure.selectValues(selected);
-							}
-							else {
-								listFigure.setSelection(selected);
-							}
-							setState(1);
-							aFigure.removeAll();
-							aFigure.add(listFigure);
-						}
-					}
-				}
-			}
-		}
-		else {
-			// With no object attribute the list is always shown, even when nothing is selected.
-			if (listFigure != null) {
-				setState(1);
-				aFigure.removeAll();
-				aFigure.add(listFigure);
-				if (!selected.isEmpty()) {
-					if (isSimulation()) {
-						listFigure.selectValues(selected);
-					}
-					else {
-						listFigure.setSelection(selected);
-					}
-				}
-			}
+		if (showsLabel()) {
+			// In the label the look source's selection replaces the model's.
+			if (getLookSource() != null) {
+				selected.clear();
+				selected.addAll(getLookSource().getSelectedValues());
+			}
+			labelFigure.setText(toLabelText(selected));
+			showSubFigure(0);
+		}
+		else if (listFigure != null) {
+			// The list is shown even when nothing is selected, so that a value can be picked.
+			showSubFigure(1);
+			selectInList(selected);
 		}
 
 		if (isSimulation()) {
@@ -330,6 +300,51 @@
 				.getColor().getValue();
 		listFigure.setUnselectedForeground(ResourceManager.a(
 				c.getRed(), c.getGreen(), c.getBlue()));
+	}
+
+	/**
+	 * Set the state and make its figure the only child of the container
+	 *
+	 * @param state 1 for the list, 0 for the label
+	 */
+	private void showSubFigure(int state) {
+		IFigure shown = listFigure;
+		if (state == 0) {
+			shown = labelFigure;
+		}
+		setState(state);
+		aFigure.removeAll();
+		aFigure.add(shown);
+	}
+
+	/**
+	 * Mark the given values in the list. An empty selection is not passed on.
+	 *
+	 * @param selected the values to mark
+	 */
+	private void selectInList(List<String> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		if (isSimulation()) {
+			listFigure.selectValues(selected);
+		}
+		else {
+			listFigure.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Build the label text for the given values
+	 *
+	 * @param values the selected values
+	 * @return the values separated by commas, or "" when there are none
+	 */
+	private String toLabelText(List<String> values) {
+		// The list's toString form is "[a, b]", so stripping the first and last characters
+		// turns [Red, Blue] into "Red, Blue" and an empty list into "".
+		String text = values.toString();
+		return text.substring(1, text.length() - 1);
 	}
 
 	@Override
